The host geocoder answers only the two plain synchronous lookups: a name, or a pair of coordinates. Geocoder has more forms than that. A name search can be limited to a bounding box, and since API 33 each lookup can also deliver its result to a GeocodeListener. Any app code or test that uses one of those forms skips the made-up places entirely and ends up in the framework's real path, which has no geocoding service on this machine. Every lookup form should answer from the same places, and the listener forms should report a places file that cannot be read through onError.

Today the class overrides two methods of Geocoder. getFromLocationName(String, int) walks places() and keeps every place whose normalised address equals the normalised name, up to maxResults. getFromLocation(double, double, int) keeps the single nearest place within 300 m. places() puts the places added with place() first and then those read from the JSON file, and it re-reads that file on every call. No other lookup method is implemented.

That leaves a gap, because Geocoder has more entry points. One is the synchronous getFromLocationName that also takes a lower-left and upper-right corner. The others are the three listener variants added in API 33: name, name with a box, and coordinates, each taking a Geocoder.GeocodeListener. For any method a shadow does not implement, Robolectric runs the framework body. Here that body probably tries to reach a geocoding provider that does not exist. The app would then get an exception, an empty answer, or a listener that is never called, and none of it comes from the places a test set up with place(). The maps code, which places "Sendlinger Tor 1, München" and "Marienplatz 1, München", would silently stop finding them as soon as it switches to the bounded or listener form.

I want every lookup form to share one matching rule, so the synchronous bodies move into two private static helpers. named(name, maxResults, box) keeps the current loop and adds one more condition. box is either null, meaning no limit, or the four corner values. nearby(latitude, longitude, maxResults) is the current reverse lookup, unchanged from its first statement on. The two existing @Implementation methods then just delegate, and nothing they return changes. Passing null for the unbounded case matters. I could have passed a whole-world box of -90, -180, 90, 180 instead, but then a made-up place with a longitude outside that range would stop matching through the plain call. With null, the plain call behaves exactly as it does now.

The box test goes into its own helper, inside(box, lat, lng). Latitude has to lie between box[0] and box[2], inclusive on both ends. For longitude there are two cases. If the lower-left longitude is not greater than the upper-right one, the place must lie between them. If it is greater, the box crosses the 180° meridian, and the place must lie east of the west edge or west of the east edge. The maps tests all sit around Munich, so they never hit the wrap case, but a box the app builds from a visible map region can span the antimeridian, and a check that ignored it would return nothing for such a box.

The listener forms need their own small piece. The synchronous forms declare IOException because places() reads a file. GeocodeListener has onGeocode(List<Address>) and a default onError(String), and the real service reports failures through onError instead of throwing. So a private answer(listener, lookup) helper runs the lookup. On IOException it calls onError with the exception's message and returns. Otherwise it calls onGeocode with the list. I call onGeocode outside the try so that an exception thrown from the listener's own code is not swallowed or turned into an onError call. The lookup is a lambda, and since the JDK has no functional interface whose method throws IOException, I declare a tiny private interface, Lookup, with one run() method.

One alternative would be to have the listener methods call the synchronous @Implementation methods on this. That would tie the listener answers to the instance methods' signatures and still need the same try/catch. Going through the static helpers keeps the two paths visibly equal, and it fits a class whose matching data is already static.

The listener methods get @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU). Those methods do not exist on Geocoder below API 33, and Robolectric rejects a shadow method with no counterpart at the configured SDK unless the annotation bounds it. This needs one new import, android.os.Build. TIRAMISU is a compile-time constant, so it is legal inside the annotation. The bounded synchronous method has existed since API 1 and needs no bound.

The real listener forms deliver on some other thread, later. This class answers at once on the calling thread, before the method returns. That is more deterministic, and it is what a test wants, since it can assert right after the call without waiting. I state this in the class comment so nobody relies on asynchrony here.

An example with the data from the navigation test: place("Sendlinger Tor 1, München", 48.1455, 11.5897). A bounded call for "sendlinger tor 1,  münchen" with lower-left (48.0, 11.4) and upper-right (48.3, 11.8) normalises to the same address. 48.1455 lies in [48.0, 48.3] and 11.5897 in [11.4, 11.8], so the new code returns one Address with locality "München". A box from (52.3, 13.0) to (52.7, 13.8) returns an empty list. Today both calls skip the name matching here and end up in the framework body.

A reverse example: getFromLocation(48.1455, 11.5897, 1, listener) with that same place added. nearby finds a distance of 0 m, which is within 300 m, so the listener's onGeocode receives a list with that one address. If the places file property points at a missing path, Files.readString throws. The synchronous call still throws IOException as before, and the listener form calls onError with the exception's message and never calls onGeocode.

Edge cases carry over from the current code. maxResults of zero or less gives an empty list in both helpers, because of the found.size() < maxResults test and the maxResults > 0 check. A null name still normalises to "" through norm, so it matches nothing unless some address is blank. Box corners given in the wrong latitude order, with upper below lower, match nothing. The real Geocoder would reject such corners with an exception, and I leave that validation out rather than invent error behaviour nobody asked for. I update the class Javadoc so it describes the box, the listener forms and their onError reporting.

Tests should pin down several things. A bounded name search returns a place inside the box and leaves out the same address outside it. A box crossing 180° still matches a place at longitude 179.9 and one at -179.9. Each listener form calls onGeocode exactly once with the same list the synchronous form returns. A missing places file leads to onError and no onGeocode. Finally, the plain two-argument forms give the same results they give today for the places set up in the maps and navigation tests.

@@ -5,6 +5,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,8 +26,10 @@
 /**
  * The host's geocoder (registered in src/test/resources/robolectric.properties), for every
  * Geocoder the app makes; Robolectric's own takes results per instance only. A name finds the
- * places whose address it equals (case and blanks aside); coordinates find the nearest place within
- * 300 m. The file is named by the system property {@value #PLACES_PROPERTY} (default
+ * places whose address it equals (case and blanks aside), within the bounding box if one is given;
+ * coordinates find the nearest place within 300 m. The listener forms of API 33 answer the same
+ * lookups at once on the calling thread, and report a places file that cannot be read through
+ * onError. The file is named by the system property {@value #PLACES_PROPERTY} (default
  * {@value #PLACES_DEFAULT}, relative to the working directory).
  */
 @Implements(Geocoder.class)
@@ -59,17 +62,53 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return named(name, maxResults, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        return named(name, maxResults,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        answer(listener, () -> named(name, maxResults, null));
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        answer(listener, () -> named(name, maxResults,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        return nearby(latitude, longitude, maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        answer(listener, () -> nearby(latitude, longitude, maxResults));
+    }
+
+    /** The places whose address equals name, added ones first, inside box unless it is null. */
+    private static List<Address> named(String name, int maxResults, double[] box) throws IOException {
         List<Address> found = new ArrayList<>();
         for (JsonObject place : places()) {
-            if (found.size() < maxResults && norm(place.get("address").getAsString()).equals(norm(name))) {
+            if (found.size() < maxResults && norm(place.get("address").getAsString()).equals(norm(name))
+                    && (box == null || inside(box, place.get("lat").getAsDouble(), place.get("lng").getAsDouble()))) {
                 found.add(address(place));
             }
         }
         return found;
     }
 
-    @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+    /** The nearest place within 300 m of the coordinates, as a list of at most one. */
+    private static List<Address> nearby(double latitude, double longitude, int maxResults) throws IOException {
         JsonObject nearest = null;
         double best = 300;
         for (JsonObject place : places()) {
@@ -84,6 +123,22 @@
             found.add(address(nearest));
         }
         return found;
+    }
+
+    /** Answers a listener form at once: the lookup's addresses, or the reason it failed. */
+    private static void answer(Geocoder.GeocodeListener listener, Lookup lookup) {
+        List<Address> found;
+        try {
+            found = lookup.run();
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+            return;
+        }
+        listener.onGeocode(found);
+    }
+
+    private interface Lookup {
+        List<Address> run() throws IOException;
     }
 
     private static List<JsonObject> places() throws IOException {
@@ -104,6 +159,17 @@
         return address;
     }
 
+    /**
+     * Whether the coordinates lie in box (lower-left latitude and longitude, upper-right latitude and
+     * longitude); a box whose west edge lies east of its east edge crosses the 180th meridian.
+     */
+    private static boolean inside(double[] box, double lat, double lng) {
+        if (lat < box[0] || lat > box[2]) {
+            return false;
+        }
+        return box[1] <= box[3] ? lng >= box[1] && lng <= box[3] : lng >= box[1] || lng <= box[3];
+    }
+
     private static String norm(String s) {
         return s == null ? "" : s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
